Tidy up the calendar row for a long-term reservation shared with the user, without changing what it shows. The day and weekday cells repeat the same formatting code and differ only in the pattern. The reservation type is written in two different ways, and the card position type carries its outer class name everywhere. The extra subtitle code also stores a plain date under a name that says date-time. All this makes a small class slower to read and easier to change inconsistently. The texts, the backgrounds, the constructor and the factory must keep working exactly as they do today.

The row itself behaves correctly, so this is purely about how the code reads. The clearest duplication is in the construction of CalendarLongTermReservationItemViewModel. The dayOfMonth and weekday arguments are both a Text.evaluation around dateTimeFormatter.format, with the same startTimeLocalDateTime and the same evaluation argument. Only Pattern.d and Pattern.EEE differ. One call is laid out on a single line and the other is spread over five, so a reader has to compare them piece by piece to see that they are the same.

The second kind of repetition is in the type names. The file imports both CalendarReservation and its nested CalendarLongTermActiveReservationSharedWithMe. The constructor and the factory's create use the qualified form, while asSubTitle uses the short one. CardPositionType is always written through CalendarViewModel, which adds the same prefix to two parameters and all four branches of the when. I want one spelling for each type, so I import CardPositionType directly and drop the CalendarReservation and CalendarViewModel imports that nothing needs afterwards.

For the two cells I map over a list holding Pattern.d and Pattern.EEE, and destructure the result into dayOfMonth and weekday. The formatting call then exists once, and the two patterns stand next to each other as the only difference. The alternative is a private helper that takes the date-time and a pattern. That helper would have to spell out the date-time type, which needs a further import just for a signature, and it would serve only these two neighbouring cells. The destructuring does rely on order, but the names and the patterns sit on the same line, so a mismatch is easy to spot.

Laziness must survive this. The map call runs immediately, but all it does is create two Text.evaluation values; dateTimeFormatter.format is still inside the inner lambda and runs only when a Text is evaluated. The conversion from data.startTime also stays outside the lambdas and happens once for both cells, so the existing comment about converting once and formatting on evaluation remains accurate. I name the lambda parameters pattern and context, because an implicit it inside two nested lambdas would be hard to follow.

Take a reservation whose start converts to the local date-time 2024-03-05T09:30. Under the present lines, dayOfMonth formats that value with Pattern.d and weekday formats it with Pattern.EEE, which for an English locale probably gives "5" and "Tue". Under the new lines the first list element is Pattern.d and goes to dayOfMonth, and the second is Pattern.EEE and goes to weekday. The formatter receives the same three arguments for each cell, so the texts are the same.

asSubTitle has a smaller problem of its own. It keeps the result of toLocalDate() in a variable called startLocalDateTime, which suggests that a time of day is still present, although the KDoc above says that the start is reduced to a date. It then holds the formatted text in formattedStartTime, which again talks about a time. Both variables are used exactly once, so passing the expressions directly removes the misleading names instead of replacing them with better ones. I also call the parameter data, as the constructor and the caller do.

The extra subtitle keeps its behaviour. For starts at 09:30 and 18:00 on 5 March 2024, both the present and the new code pass the date 2024-03-05 to relativeDateTimeFormatter.formatDate, and both insert the result into calendar_long_term_active_reservation_entry_point_extra_subtitle. The conversion and the relative formatting still happen inside the Text.evaluation lambda, so the text is still worked out at evaluation time. I don't derive this date from startTimeLocalDateTime, because that would move the conversion out of the lambda and change when it happens.

The spelling of the types has no effect outside the class. An import changes only how a name is written here, so the constructor and create keep the same parameter types, names and order. ItemFactory calls create with an id, the data, a listener and a position, and that call compiles as before. The Dagger factory code passes the same six arguments to the constructor. The data binding class calls onItemClick, which this work does not touch.

The when over position still has one branch for each of Start, Middle, End and Standalone, with the same drawable for each, and still no else branch. Leaving else out is worth keeping, because a new CardPositionType value should force a decision about its background. With the shorter names, the four branches read as a plain table from position to drawable.

A test should pin down the pairing of cells and patterns, since that is the one thing destructuring could get wrong. With a formatter fake that returns the pattern it was given, dayOfMonth must evaluate to the result for Pattern.d and weekday to the result for Pattern.EEE. The fake should also record no call before a Text is evaluated. A second case can use two starts on the same day and check that the extra subtitles are equal, and a third can check the drawable for each of the four positions.

@@ -8,10 +8,9 @@
 
 import androidx.annotation.DrawableRes
 import co.m.app.R
-import co.m.app.main.calendar.CalendarApi.CalendarReservation
 import co.m.app.main.calendar.CalendarApi.CalendarReservation.CalendarLongTermActiveReservationSharedWithMe
 import co.m.app.main.calendar.CalendarLongTermReservationItemViewModel
-import co.m.app.main.calendar.CalendarViewModel
+import co.m.app.main.calendar.CalendarViewModel.CardPositionType
 import co.m.app.utils.ui.databinding.recyclerview.items.BasicItem
 import co.m.common.datetime.toLocalDate
 import co.m.common.datetime.toLocalDateTime
@@ -25,9 +24,9 @@
 
 class CalendarLongTermActiveReservationSharedWithMeItemViewModel @AssistedInject constructor(
     @Assisted id: String,
-    @Assisted data: CalendarReservation.CalendarLongTermActiveReservationSharedWithMe,
+    @Assisted data: CalendarLongTermActiveReservationSharedWithMe,
     @Assisted val listener: Listener,
-    @Assisted val position: CalendarViewModel.CardPositionType,
+    @Assisted val position: CardPositionType,
     private val dateTimeFormatter: DateTimeFormatter,
     private val relativeDateTimeFormatter: RelativeDateTimeFormatter,
 ) : BasicItem(
@@ -42,9 +41,9 @@
     interface Factory {
         fun create(
             id: String,
-            data: CalendarReservation.CalendarLongTermActiveReservationSharedWithMe,
+            data: CalendarLongTermActiveReservationSharedWithMe,
             listener: Listener,
-            position: CalendarViewModel.CardPositionType
+            position: CardPositionType
         ): CalendarLongTermActiveReservationSharedWithMeItemViewModel
     }
 
@@ -59,29 +58,26 @@
      */
     @DrawableRes
     val backgroundRes: Int = when (position) {
-        CalendarViewModel.CardPositionType.Start -> R.drawable.bg_card_top
-        CalendarViewModel.CardPositionType.Middle -> R.drawable.bg_card_middle
-        CalendarViewModel.CardPositionType.End -> R.drawable.bg_card_bottom
-        CalendarViewModel.CardPositionType.Standalone -> R.drawable.bg_card_standalone
+        CardPositionType.Start -> R.drawable.bg_card_top
+        CardPositionType.Middle -> R.drawable.bg_card_middle
+        CardPositionType.End -> R.drawable.bg_card_bottom
+        CardPositionType.Standalone -> R.drawable.bg_card_standalone
     }
 
     private fun createReservationItemViewModel(data: CalendarLongTermActiveReservationSharedWithMe): CalendarLongTermReservationItemViewModel {
         // The start instant is converted once for both the day and weekday cells. Each cell
         // formats only when its Text is evaluated.
         val startTimeLocalDateTime = data.startTime.toLocalDateTime()
+        val (dayOfMonth, weekday) = listOf(Pattern.d, Pattern.EEE).map { pattern ->
+            Text.evaluation { context ->
+                dateTimeFormatter.format(startTimeLocalDateTime, context, pattern)
+            }
+        }
         // Unlike the owner's row, subtitle here is never null: sharerName is passed straight into
         // the peer-name string. A null carName still becomes an empty string in content.
         return CalendarLongTermReservationItemViewModel(
-            dayOfMonth = Text.evaluation {
-                dateTimeFormatter.format(startTimeLocalDateTime, it, Pattern.d)
-            },
-            weekday = Text.evaluation {
-                dateTimeFormatter.format(
-                    startTimeLocalDateTime,
-                    it,
-                    Pattern.EEE
-                )
-            },
+            dayOfMonth = dayOfMonth,
+            weekday = weekday,
             title = Text.resource(R.string.explore_long_term_reservation_entry_point_title),
             content = Text.resource(
                 R.string.calendar_reservation_car_make_station_address,
@@ -100,20 +96,13 @@
      * The start is reduced to a date before relative formatting, so two starts on the same day
      * give the same extra subtitle whatever their times.
      */
-    private fun asSubTitle(
-        reservation: CalendarLongTermActiveReservationSharedWithMe
-    ): Text = Text.evaluation {
-        val startLocalDateTime = reservation.startTime.toLocalDate()
-        val formattedStartTime =
-            relativeDateTimeFormatter.formatDate(
-                it,
-                startLocalDateTime,
+    private fun asSubTitle(data: CalendarLongTermActiveReservationSharedWithMe): Text =
+        Text.evaluation { context ->
+            context.getString(
+                R.string.calendar_long_term_active_reservation_entry_point_extra_subtitle,
+                relativeDateTimeFormatter.formatDate(context, data.startTime.toLocalDate()),
             )
-        it.getString(
-            R.string.calendar_long_term_active_reservation_entry_point_extra_subtitle,
-            formattedStartTime
-        )
-    }
+        }
 
     /**
      * No reservation data is passed on; the receiver must handle the tap without knowing which
